When the search server answers a hospital request with a response that is not ok, or with a body that cannot be parsed, the screen treats it as "no results". On the first page the user gets the no-data view with no way to retry. On a later page, pull-up is switched off for good and the remaining hospitals can never be reached.

A failed answer should behave like a network failure. The first page should offer the retry. A further page should be asked for again on the next pull-up. A genuine empty result should keep working as it does now.

Both request callbacks get their rows from rowsOf. It returns the hospital list when the response is ok and every level of the parsed chain is present. In every other case it returns a fresh empty list. This merges two very different situations into one value. A request that failed at the server, or whose body did not parse, looks exactly like a search that honestly found nothing. The callbacks only look at the size of the list, so they cannot tell the two apart.

In HospitalLoadCallback.onSuccess, an empty list clears the shared hospitals list and sets the mode to DISABLED. It calls showFooter(false) and finally showNoData. That is right for a keyword with no hospitals. For a server-side failure it is wrong. The user is told there are no results, and nothing offers another try. The retry path exists, but only in onError, which is only reached on a transport exception.

In HospitalMoreCallback.onSuccess, the effect is worse. loadMoreHospitals has already moved offset forward by 20. A failed response then appends nothing. The short-page check, page.size() < 20, sees 0 and turns pulling off. The offset also stays advanced. So one bad answer in the middle of the list ends the list for the rest of the activity's life. onError, by contrast, takes the offset back and leaves the mode alone, so the same rows are asked for on the next pull.

Here is an example. A keyword's first page returns 20 rows, so the mode becomes PULL_FROM_END. The user pulls up, and offset goes from 0 to 20. Suppose the server answers that request with a response that is not ok. Today the list keeps its 20 rows, the mode becomes DISABLED, and offset stays at 20. Rows from 20 on are unreachable. After the change, offset goes back to 0 and the mode stays PULL_FROM_END. The next pull asks for offset 20 again.

A second example is a first-page response that is not ok. Today the user sees the no-data view and an empty list. After the change, the loading view goes away and showNetworkError appears with the same click listener as a network error. That listener calls loadHospitals, which starts again at offset 0.

The root fix is to give the callbacks a value that separates "failed" from "empty". I keep the existing meaning of rowsOf, because it is a package-visible static helper that something else could rely on. Instead I add a sibling helper that returns null for a failed request and a list otherwise. rowsOf becomes a thin wrapper over it that turns null into a new empty list. That reproduces today's results exactly: not ok gives empty, data null gives empty, and a missing result or hospital list gives empty. The callbacks switch to the new helper.

Where to draw the line matters. A response that is not ok is clearly a failure. A parse result of null on an ok response I also treat as failure, since the body did not turn into the expected shape. JsonResponseParser.parse probably returns null when the body does not match, but that is its own concern. An ok response that parses but carries no searchResultList, or no hospitalList inside it, is most plausibly the server saying "nothing found". It stays an empty list, so the no-data view and the short-page stop keep working for real empty answers.

I considered another fix. The callbacks could call JsonResponseParser.isOk themselves before calling rowsOf. That would catch the not-ok case but not the unparseable one. It would also spread the response rules over three places. Keeping the decision in one helper next to rowsOf keeps the definition of "failed" in one spot.

In HospitalLoadCallback, the failure handling from onError moves into a small shared method that both paths call. It hides the loading view, completes any refresh, and shows the network error with the retry. Calling onRefreshComplete there is new for the onError path. It is harmless when no refresh is running, and it means a failure never leaves a refresh spinner hanging. On failure, the shared list, the mode and the footer are deliberately left alone. The no-data view is not shown, because nothing says the result is empty.

In HospitalMoreCallback, onRefreshComplete still runs first, as before. A failed response then takes the offset back by 20 through the same small method that onError now uses, and returns before the append and the short-page check. Pulling therefore stays in whatever mode it was in. That is PULL_FROM_END, since a pull-up could only start in that mode.

There are edge cases. A first page of exactly 20 rows followed by an ok response with zero hospitals still ends pulling, as it should, because that list is a real empty list and 0 is less than 20. A failure on a later page never touches hospitals, so the rows already shown and the footer stay in place. A run of repeated failures keeps pulling the offset back to where it was before each attempt. It cannot go below the last successful page, because each step back matches a step forward made in loadMoreHospitals.

Some comments become false and have to be mended. The class header should say that an answer that is not ok counts as a failed request. The offset field's doc should say the step back also happens on a failed answer. The comment in loadMoreHospitals says the callback subtracts 20 "on error", and it should mention the failed answer too. The rowsOf doc should point to the helper that tells the cases apart.

For tests, the new helper can be pinned down directly with a few inputs. A response that is not ok gives null. An ok response whose parse is null gives null. An ok response without searchResultList, or with a null hospitalList, gives an empty list. A full response gives its hospitalList. rowsOf should give the same list as before for all of these, with empty lists in place of null.

At the activity level, one test should send a not-ok first page and expect the network error view rather than showNoData. Another should send 20 rows, pull up, answer not ok, and then expect offset to be back at 0 with the mode still PULL_FROM_END.

@@ -5,6 +5,9 @@
  * the next rows through HospitalMoreCallback. The footer view is built once in setupListView but
  * enters the list only through showFooter. The first-page callback calls showFooter with whether
  * any rows came back, and footerShown keeps the adding and removing in step.
+ * A response that is not ok, or whose body does not parse, counts as a failed request and not as
+ * an empty page: the first page then offers the retry, and a further page gives its offset back
+ * and leaves pull-up on.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -49,7 +52,8 @@
 	HospitalAdapter adapter;
 
 	/**
-	 * Start row of the latest request: 0 on load, up 20 per pull-up, back 20 when a pull-up fails.
+	 * Start row of the latest request: 0 on load, up 20 per pull-up, back 20 when a pull-up fails
+	 * or is answered with a response that is not ok.
 	 */
 	int offset;
 	
@@ -101,8 +105,8 @@
 	}
 
 	final void loadMoreHospitals() {
-		// Offsets run 0, 20, 40. HospitalMoreCallback subtracts 20 again on error, so the same
-		// rows are asked for next time.
+		// Offsets run 0, 20, 40. HospitalMoreCallback subtracts 20 again on error or on a failed
+		// answer, so the same rows are asked for next time.
 		offset += 20;
 		String url = com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls.buildSignedUrl(
 				ApiUrls.globalSearchResultMoreUrl, keyword, "12", "" + offset, "");
@@ -148,9 +152,15 @@
 
 		@Override
 		public void onSuccess(String response) {
+			List<Hospital> page = rowsOrNull(response);
+			if (page == null) {
+				// A response that is not ok is a failed load, not an empty result, so it gets the
+				// same retry as a network error instead of the no-data view.
+				fail();
+				return;
+			}
 			activity.hideLoading();
 			activity.listView.onRefreshComplete();
-			List<Hospital> page = rowsOf(response);
 			activity.hospitals.clear();
 			activity.hospitals.addAll(page);
 			activity.adapter.notifyDataSetChanged();
@@ -165,7 +175,16 @@
 
 		@Override
 		public void onError(Exception ex) {
+			fail();
+		}
+
+		/**
+		 * Shared by a network error and a response that is not ok: the loading view goes and the
+		 * error view offers a retry. The list, its mode and the footer are left as they are.
+		 */
+		void fail() {
 			activity.hideLoading();
+			activity.listView.onRefreshComplete();
 			activity.showNetworkError(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The retry starts over at offset 0.
@@ -186,7 +205,13 @@
 		@Override
 		public void onSuccess(String response) {
 			activity.listView.onRefreshComplete();
-			List<Hospital> page = rowsOf(response);
+			List<Hospital> page = rowsOrNull(response);
+			if (page == null) {
+				// A response that is not ok brought no rows for this offset. It is not the end of
+				// the list, so pulling stays on and the offset goes back as on a network error.
+				takeBackOffset();
+				return;
+			}
 			activity.hospitals.addAll(page);
 			activity.adapter.notifyDataSetChanged();
 			// A short page, say 9 rows, is the last one, so pulling stops.
@@ -198,23 +223,42 @@
 		@Override
 		public void onError(Exception ex) {
 			activity.listView.onRefreshComplete();
-			// Takes back the step made in loadMoreHospitals.
+			takeBackOffset();
+		}
+
+		/** Takes back the step made in loadMoreHospitals, so the same rows are asked for next time. */
+		void takeBackOffset() {
 			activity.offset -= 20;
 		}
 	}
 
 	/**
 	 * Returns hospitalList from the parsed response, or a new empty list when the response is not
-	 * ok or any level of the chain is null.
+	 * ok or any level of the chain is null. It does not tell a failed request from an empty
+	 * result; the callbacks use rowsOrNull for that.
 	 */
 	static List<Hospital> rowsOf(String response) {
-		if (JsonResponseParser.isOk(response)) {
-			SearchMoreListData data = JsonResponseParser.parse(response, SearchMoreListData.class);
-			if (data != null && data.searchResultList != null && data.searchResultList.hospitalList != null) {
-				return data.searchResultList.hospitalList;
-			}
-		}
-		return new ArrayList<Hospital>();
+		List<Hospital> rows = rowsOrNull(response);
+		return rows != null ? rows : new ArrayList<Hospital>();
+	}
+
+	/**
+	 * Returns hospitalList from the parsed response, or null when the request failed: the response
+	 * is not ok, or its body does not parse. An ok response without a result list or without a
+	 * hospital list is a real empty result and gives a new empty list.
+	 */
+	static List<Hospital> rowsOrNull(String response) {
+		if (!JsonResponseParser.isOk(response)) {
+			return null;
+		}
+		SearchMoreListData data = JsonResponseParser.parse(response, SearchMoreListData.class);
+		if (data == null) {
+			return null;
+		}
+		if (data.searchResultList == null || data.searchResultList.hospitalList == null) {
+			return new ArrayList<Hospital>();
+		}
+		return data.searchResultList.hospitalList;
 	}
 
 	static class HospitalRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
